A factory can only be chosen by a bare number today. The call site does not show which model it builds, and a mistyped number is accepted and quietly yields VirtualEventWebinar. Callers should also be able to ask for a factory by naming the model class. Any of the eleven supported classes should work. Anything else, null and subclasses included, should be refused with an IllegalArgumentException. Choosing by number must keep working exactly as it does now.

The only way to get a ParsableFactories is its constructor, which takes an int and stores it in selector with no check. The comment on that field says that 0 to 9 pick a named type and that every other value, negatives included, falls to VirtualEventWebinar instead of raising an error. So a reader of new ParsableFactories(2) has to look up what 2 stands for. A slip such as 42 in place of 4 is not noticed at construction and shows up later as an object of the wrong model.

The cause is that the link between number and model lives only in the dispatch that create performs, and nothing lets a caller go from the model to the number. I want a static forModel that takes the model class and returns an instance already holding the right selector. It finds the position of the class in a private list, MODEL_TYPES, and that position is the selector. With Call.class the position is 2, so the result is the same as new ParsableFactories(2), but the call site now says what it builds.

I considered rejecting numbers outside the documented range in the constructor. That would break the documented fallback, and some caller probably relies on it, so the constructor stays as it is. Named int constants would make call sites readable, but an arbitrary int would still compile and still be accepted. A class argument bounded by Parsable narrows what can be passed, and the lookup rejects the rest at the point of the mistake.

VirtualEventWebinar needs some care, because it has no number of its own and is simply where the remaining values go. I place it last in the list, at position 10, which lies just past the named range of 0 to 9. forModel(VirtualEventWebinar.class) therefore gives selector 10 and reaches the fallback. The cost of the list is that its order must agree with the cases in create. I put a comment on it saying so, since a new model would have to be entered in both.

The lookup goes by equality of Class objects, so a subclass of a supported model is not found. I think that is right: a caller who names a subclass expects that subclass, and silently handing over the base model's factory would bring back the kind of surprise this is meant to remove. A null argument is not in the list either, so it gives -1 and ends in the same IllegalArgumentException, with null in the message. For the list I use Arrays.asList, which works on older Java levels and whose indexOf accepts null, whereas the List.of variants throw on it.

A test should go through all eleven classes, call forModel on each and check that selector runs from 0 to 10 in list order. Because the order is what can drift, it should also call create with a suitable parse node and check that the object is an instance of the class asked for. Two more cases should pin the refusal, one for a Parsable class outside the list and one for null. A last one should confirm that new ParsableFactories(42) still constructs and keeps 42 in selector.

@@ -2,7 +2,8 @@
  * A ParsableFactory whose selector, set once at construction, chooses which of eleven model types
  * builds the object from the parse node through its static createFromDiscriminatorValue. Each
  * instance is bound to exactly one type, so one class covers many factory call sites without
- * separate classes.
+ * separate classes. A call site can give the selector directly or name the model class through
+ * forModel.
  */
 package unnamed;
 
@@ -21,7 +22,24 @@
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ParsableFactories implements ParsableFactory {
+    // The class at index i is the one that selector i builds, so the order here must match the
+    // cases in create. VirtualEventWebinar sits at 10, the first value past the named ones.
+    private static final List<Class<? extends Parsable>> MODEL_TYPES = Arrays.asList(
+            TeamworkTagIdentity.class,
+            B2xIdentityUserFlow.class,
+            Call.class,
+            AccessPackageCatalogCollectionResponse.class,
+            DeviceManagementExportJobCollectionResponse.class,
+            GetAllRecordingsmeetingOrganizerUserIdMeetingOrganizerUserIdWithStartDateTimeWithEndDateTimeGetResponse.class,
+            GetCompatibleHubContentTypesGetResponse.class,
+            Recovery.class,
+            TermsAndConditions.class,
+            HostTrackerCollectionResponse.class,
+            VirtualEventWebinar.class);
     /**
      * Values 0 to 9 pick a named type, and every other value, including negatives, falls to
      * VirtualEventWebinar instead of raising an error.
@@ -29,6 +47,17 @@
     public final int selector;
     public ParsableFactories(int selector) {
         this.selector = selector;
+    }
+    /**
+     * Returns a factory for the given model class. Only the eleven classes themselves match, not
+     * their subclasses; any other class, or null, raises IllegalArgumentException.
+     */
+    public static ParsableFactories forModel(Class<? extends Parsable> modelType) {
+        int index = MODEL_TYPES.indexOf(modelType);
+        if (index < 0) {
+            throw new IllegalArgumentException("No factory for model type " + modelType);
+        }
+        return new ParsableFactories(index);
     }
     @Override
     public final Parsable create(ParseNode node) {
